In a list of items, the one currently on the profile is hard to pick out. Its row and preview are drawn like any other, and its status line normally has the same accent colour as an item that is merely owned. An item that is on the profile but neither owned nor enabled even gets the orange status. Make the equipped item recognisable at a glance: tint its row, put a small check mark on its preview, and always keep its status in the accent colour. Items that are not equipped should look exactly as they do now.

The row body has three places that decide how an item looks at first sight: the modifier of the outer row, the content of the preview box, and the colour of the status line. At present none of them asks whether the item is equipped. The outer row gets plain padding of 12 around `companion`, the box receives only the remote image, and the status colour rests on `owned` and `enabled` alone.

The colour expression is the clearest sign of the gap. It reads `!owned && !enabled ? ColorPalette.Orange : ColorPalette.Accent`. Take two items, both with `owned` true and `enabled` true, one equipped and one not. Both give Accent. The wording of the status line probably differs between them, but a user scrolling through several rows has to read each line to find the one in use.

The same expression has a less obvious corner. If an item is equipped while `owned` is false and `enabled` is false, it yields Orange, the colour otherwise kept for something the user neither has nor can act on. Whether the data ever delivers that combination still has to be checked, since it depends on how the item is filled in elsewhere. It costs nothing to settle it here, because the equipped state is the stronger fact about the row.

So I read `itemState.isEquipped()` once, near the start of the body, and let all three places use that one boolean. `profileEffect` is just a local alias for `itemState`, assigned later, right before the image call, so asking the field directly is the same question put earlier. No constructor parameter is needed: the item already carries the answer, and whoever builds this object can go on doing so unchanged.

For the row, the order of the modifiers matters. The tint is applied to `companion` first and the padding of 12 goes on afterwards, so the tinted area includes the padded margin while the content keeps its position. Doing it the other way round would paint only the inner area and leave the text and buttons touching the edge of the colour. Corners are rounded with a radius of 12, equal to the padding, so the curve stays inside the margin and does not cut into the content.

The tint is the accent colour at an alpha of 0.14. I keep it weak on purpose, because the title, the status and the buttons all sit on it, and the status is itself written in accent. A strong fill would swallow that line. The exact strength is a matter of taste, so it gets a named constant that can be tuned without hunting through the layout code.

For the preview, I considered a coloured frame made by filling the box with accent and insetting the image. I dropped that idea, because artwork with transparent parts, or an image that is still loading, would then show a solid accent area behind it. A small badge covers only its own corner and leaves the rest of the preview as it is. It is emitted after `ImageLoader.RemoteImage` and before the box node is closed, so it belongs to the box and is drawn over the image. The box probably aligns its children to the top start, which puts the badge in that corner, 6 from the edges.

The badge is a check glyph rather than a word. The status line already says in words what the state is, and a second text would need translating and would crowd a narrow preview. It goes through the same `xt8.I` call as the status line, with a modifier in the second position where the status line passes null. The last integer there is 131034 for the status line, and it looks like the mask of omitted arguments, in which the bit worth 2 stands for that second position. The badge therefore passes 131032, so that its modifier is used instead of the default.

Because the badge is conditional, the composer's bookkeeping needs care. An item can become equipped or stop being so while its row stays on screen, and then the number of nodes inside the box changes. I give each branch its own replace group with its own key, and the branch without a badge opens and closes an empty one. That way the slots of one state are never read as belonging to the other.

The status colour moves into a small method that takes `equipped`, `owned` and `enabled`. It answers Accent when either of the first two holds, and otherwise lets `enabled` choose between Accent and Orange. With equipped false, owned false and enabled false it gives Orange, as now; with owned false and enabled true it gives Accent, as now. Only equipped true with the other two false changes, from Orange to Accent. The remark that ownership comes from `profileEffect.isOwned` and not from the captured `isOwned` still holds and stays beside the call.

For an item that is not equipped, the row helper returns the modifier it was given, so the padding lands on `companion` exactly as today. The box gets no further node, only an empty group, and the colour follows the old rule. That matters because most rows in a list are presumably in this state, and nobody should see them shift.

A test should pin the colour rule over all eight combinations of the three booleans, with attention to the single one that changes. A UI test can then render one equipped and one owned item and check that the check glyph appears only in the first. Flipping an item from equipped to not equipped and back within one composition is worth a case too, since that exercises the two groups: the badge must vanish and return, and the image must remain in place throughout.

@@ -5,6 +5,9 @@
  * with the same create-or-reuse sequence: start the node, set the measure policy, the composition
  * locals and the compound key hash, then the modifier. The nodes are closed in reverse order of
  * opening, innermost first.
+ *
+ * An equipped item is set apart from one that is merely owned: its row is tinted, its preview
+ * carries a check badge, and its status line always has the accent colour.
  */
 package unnamed;
 import androidx.compose.ui.graphics.RectangleShapeKt;
@@ -24,6 +27,15 @@
 import androidx.compose.ui.layout.ContentScale;
 
 public final class OwnershipStatusContent implements my2 {
+	// The tint behind an equipped row is faint so that the text and buttons on it stay readable.
+	private static final float EQUIPPED_TINT_ALPHA = 0.14F;
+	private static final float EQUIPPED_ROW_RADIUS = 12;
+	// The badge keeps BADGE_MARGIN to the preview's edges and BADGE_PADDING around its glyph.
+	private static final float BADGE_MARGIN = 6;
+	private static final float BADGE_PADDING = 4;
+	private static final float BADGE_RADIUS = 8;
+	private static final String BADGE_GLYPH = "\u2713";
+
 	public final ProfileEffect itemState;
 	public final boolean isPreview;
 	public final boolean isOwned;
@@ -57,7 +69,10 @@
 		else {
 			float horizontalPadding = 12;
 			Modifier.Companion companion = Modifier.Companion;
-			Modifier paddedModifier = androidx.compose.foundation.layout.lI.O(companion, horizontalPadding);
+			boolean equipped = itemState.isEquipped();
+			// The tint is applied before the padding, so it also covers the margin around the
+			// content while the content keeps its position.
+			Modifier paddedModifier = androidx.compose.foundation.layout.lI.O(rowBackground(companion, equipped), horizontalPadding);
 			androidx.compose.ui.layout.MeasurePolicy inlineMeasurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(DpArrangement.spacedBy(horizontalPadding), androidx.compose.ui.Alignment.Companion.getCenterVertically(), composer, 54);
 			int keyHash = composer.getCompoundKeyHash();
 			CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
@@ -117,6 +132,17 @@
 			kn0.l(composer, setModifierInvoker, boxModifier);
 			ProfileEffect profileEffect = itemState;
 			ImageLoader.RemoteImage(profileEffect.getPreviewImage(), null, androidx.compose.foundation.layout.lj.j(companion, 1.0F), ContentScale.Companion.getCrop(), null, false, ProfileEffectComposables.imageSlot, composer, 1576368, 48);
+			// The badge comes after the image, so it is drawn on top of it. Each branch opens a
+			// group with its own key, which keeps the slots apart when the equipped state changes.
+			if (equipped) {
+				composer.startReplaceGroup(1292930417);
+				equippedBadge(composer);
+				composer.endReplaceGroup();
+			}
+			else {
+				composer.startReplaceGroup(1292934106);
+				composer.endReplaceGroup();
+			}
 			// Closes the preview box so the column below becomes a sibling of the box inside the
 			// outer row.
 			composer.endNode();
@@ -176,10 +202,9 @@
 			}
 			boolean owned = profileEffect.isOwned();
 			boolean enabled = this.enabled;
-			// The status is orange only when the item is neither owned (per profileEffect.isOwned,
-			// not the captured isOwned) nor enabled; for example, owned false and enabled false
-			// gives Orange, and owned true gives Accent.
-			xt8.I(statusText, null, !owned && !enabled ? ColorPalette.Orange : ColorPalette.Accent, 0L, null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
+			// Ownership is taken from profileEffect.isOwned here, not from the captured isOwned.
+			long statusColor = resolveStatusColor(equipped, owned, enabled);
+			xt8.I(statusText, null, statusColor, 0L, null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
 			androidx.compose.ui.layout.MeasurePolicy buttonRowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(DpArrangement.spacedBy(8), androidx.compose.ui.Alignment.Companion.getTop(), composer, 6);
 			int keyHash4 = composer.getCompoundKeyHash();
 			CompositionLocalMap locals4 = composer.getCurrentCompositionLocalMap();
@@ -214,4 +239,39 @@
 		}
 		return o69.l;
 	}
+
+	/*
+	 * Adds the rounded accent tint of an equipped row. For any other item the given modifier is
+	 * returned as it is.
+	 */
+	private static Modifier rowBackground(Modifier base, boolean equipped) {
+		if (!equipped) {
+			return base;
+		}
+		Modifier clipped = tt.I(base, CornerShapes.rounded(EQUIPPED_ROW_RADIUS));
+		return androidx.compose.foundation.l.I(clipped, xw.I(EQUIPPED_TINT_ALPHA, ColorPalette.Accent), RectangleShapeKt.getRectangleShape());
+	}
+
+	/*
+	 * Emits the check badge of an equipped item: a white glyph on a rounded accent patch. Must be
+	 * called while the preview box is the open node.
+	 */
+	private static void equippedBadge(Composer composer) {
+		Modifier placed = androidx.compose.foundation.layout.lI.O(Modifier.Companion, BADGE_MARGIN);
+		Modifier filled = androidx.compose.foundation.l.I(tt.I(placed, CornerShapes.rounded(BADGE_RADIUS)), ColorPalette.Accent, RectangleShapeKt.getRectangleShape());
+		Modifier badgeModifier = androidx.compose.foundation.layout.lI.O(filled, BADGE_PADDING);
+		// 131032 rather than 131034, because the modifier is passed here and not defaulted.
+		xt8.I(BADGE_GLYPH, badgeModifier, xw.J, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131032);
+	}
+
+	/*
+	 * The status is orange only when the item is neither equipped nor owned nor enabled; in every
+	 * other case it has the accent colour.
+	 */
+	private static long resolveStatusColor(boolean equipped, boolean owned, boolean enabled) {
+		if (equipped || owned) {
+			return ColorPalette.Accent;
+		}
+		return enabled ? ColorPalette.Accent : ColorPalette.Orange;
+	}
 }
